When an event fires, the promotion manager marks every matching promotion as waiting and eligible, and counts each one as eligible in analytics. If several promotions are bound to the same event, one event can queue all of them at once. The only alternative picks a single promotion and returns it for immediate display.

Callers need a middle ground: a way to cap how many promotions one event makes available, keeping those with the best (lowest) priority. Existing calls must behave exactly as they do today, marking every match in the query's order.

Right now checkPromos gets the matching promotions for the event through getMatchingPromotions and passes the whole list to markAvailable. That one call sets the waiting and eligible status for every id with a single "in (...)" update, and it adds one eligible count per promotion through AnAction.addAnalytics. Nothing limits the list between the filter and the marking. If ten promotions are bound to an action and all of them accept the event's data, all ten become waiting, and all ten are counted eligible.

The other entry point, checkAndReturnPromotionForEvent, goes to the opposite extreme. It sorts the matches ascending by PromotionPriority using an inline anonymous Comparator and marks only the first one. So a caller can choose "all" or "exactly one and give it to me", but nothing in between. A cap is the missing option. It lets an event make at most a few promotions available and leaves the rest for later events.

I'll add a four-argument checkPromos that takes maxPromotions. The existing three-argument checkPromos stays with the same signature and delegates with 0, where zero or less means no limit. LiPromoManager calls the three-argument form with action, currency and data, so that call compiles unchanged and gets the same boolean. I keep the unlimited path strictly unchanged: when there is no cap, or the matches already fit under it, the list is not sorted. markAvailable then sees the promotions in the same query order as today, so the analytics calls happen in the same order too.

When a cap applies and there are more matches than the cap, I sort by priority and keep the first maxPromotions. I copy the head into a new ArrayList instead of passing the subList view straight on. The view would tie the result to the backing list, and the copy costs nothing noticeable. The cap only cuts when matches.size() is greater than maxPromotions and maxPromotions is positive. So the trimmed list always holds at least one promotion, and the note in markAvailable about both callers passing at least one promotion stays true.

The ordering logic should not be written twice. I'll move the Comparator into a private sortByPriority helper, and both checkAndReturnPromotionForEvent and the capped checkPromos will call it. It uses Collections.sort, which is a stable merge sort for lists, so equal priorities keep the query's order. The existing comment in checkAndReturnPromotionForEvent explains exactly that, so the explanation moves onto the helper's documentation. At the call site, a shorter comment keeps the example of priorities 3, 1, 2 picking the promotion with 1. The comparison is still lhs.PromotionPriority minus rhs.PromotionPriority, so the single pick does not change.

I considered building the capped version on top of checkAndReturnPromotionForEvent by calling it repeatedly. That doesn't work. Each call re-queries and re-marks, and promotions already marked would probably still match, so the same top promotion would come back each time. I also considered adding a cap to markAvailable itself. But markAvailable is the place that writes state and counts analytics, and choosing which promotions win belongs with the matching. So the cap sits in checkPromos, before markAvailable.

Here is an example. Three promotions match an event with priorities 3, 1 and 2, in that query order. Today checkPromos marks all three, the update covers all three ids, and addAnalytics runs three times. The three-argument form will do exactly the same after the change. The new form with maxPromotions 2 sorts them to 1, 2, 3, keeps the promotions with priority 1 and 2, updates only those two ids, counts two eligible, and returns true. With maxPromotions 5, nothing is cut and nothing is sorted, so the result equals the uncapped call. With maxPromotions 1 and a null currency, the promotion marked is the same one checkAndReturnPromotionForEvent would pick, but checkPromos still only reports true. If nothing matches, both forms return false before any cap logic runs.

On edge cases, a negative cap counts as unlimited, the same as zero. I document that, so nobody reads -1 as "none". A caller who wants no promotions at all simply shouldn't call checkPromos. Ties at the cut-off are settled by the stable sort: if the cap falls between two promotions with equal priority, the one earlier in the query's result wins. The currency argument is passed through to getMatchingPromotions unchanged, so the currency and balance filter rules apply before the cap exactly as they do now.

The file's header comment currently says checkPromos marks every match. That becomes only half true, so I'll reword it to say that checkPromos marks every match, or only the best-priority matches up to a given count. The three-argument checkPromos javadoc still describes its own behaviour accurately, and the new overload gets its own short description. The "Same choice as checkPromos" javadoc on checkAndReturnPromotionForEvent still holds, because the matching is shared.

A test should pin down several things. Without a cap, the marked set and its order equal the query's result. A cap smaller than the match count keeps the lowest priorities. Equal priorities at the boundary keep query order. A cap of zero or a negative cap marks everything. A cap larger than the match count marks everything without reordering. It should also confirm that the eligible analytics count matches the number of promotions marked, not the number that matched.

@@ -2,7 +2,8 @@
  * Turns an event into available promotions. getMatchingPromotions queries the promotions for the
  * event and the user's spend and use profiles, matchesFilter drops those whose filter rejects the
  * event, and markAvailable stores their waiting and eligible status and counts them in analytics.
- * checkPromos marks every match, and checkAndReturnPromotionForEvent marks only the top one. The
+ * checkPromos marks every match, or only the best-priority matches up to a given count, and
+ * checkAndReturnPromotionForEvent marks only the top one. The
  * other methods fetch promotions through LiObjRequest, reset stored state through the database
  * writer and raise custom events through LiEventManager.
  */
@@ -47,9 +48,25 @@
 	 * @return true when at least one promotion became available
 	 */
 	static boolean checkPromos(EventActions action, IAP.LiCurrency currency, LiJSONObject data) {
+		return checkPromos(action, currency, data, 0);
+	}
+
+	/**
+	 * Like checkPromos, but marks at most maxPromotions of the matches, those with the best
+	 * (lowest) priority first. A maxPromotions of zero or less marks every match in the query's
+	 * order, exactly like the three-argument form.
+	 *
+	 * @return true when at least one promotion became available
+	 */
+	static boolean checkPromos(EventActions action, IAP.LiCurrency currency, LiJSONObject data, int maxPromotions) {
 		List<Promotion> matches = getMatchingPromotions(action, currency, data);
 		if (matches.isEmpty())
 			return false;
+		// Only a cap that actually cuts the list sorts it; otherwise the query's order is kept.
+		if (maxPromotions > 0 && matches.size() > maxPromotions) {
+			sortByPriority(matches);
+			matches = new ArrayList<Promotion>(matches.subList(0, maxPromotions));
+		}
 		markAvailable(matches);
 		return true;
 	}
@@ -64,19 +81,26 @@
 		List<Promotion> matches = getMatchingPromotions(action, null, data);
 		if (matches.isEmpty())
 			return null;
-		// The sort is ascending by PromotionPriority and stable: priorities 3, 1, 2 pick the
-		// promotion with 1, and equal priorities keep the query's order.
-		Collections.sort(matches, new Comparator<Promotion>() {
-			@Override
-			public int compare(Promotion lhs, Promotion rhs) {
-				return lhs.PromotionPriority - rhs.PromotionPriority;
-			}
-		});
+		// The best priority comes first: priorities 3, 1, 2 pick the promotion with 1.
+		sortByPriority(matches);
 		Promotion promotion = matches.get(0);
 		List<Promotion> chosen = new ArrayList<Promotion>();
 		chosen.add(promotion);
 		markAvailable(chosen);
 		return promotion;
+	}
+
+	/**
+	 * Sorts ascending by PromotionPriority. The sort is stable: priorities 3, 1, 2 put the
+	 * promotion with 1 first, and equal priorities keep the query's order.
+	 */
+	private static void sortByPriority(List<Promotion> promotions) {
+		Collections.sort(promotions, new Comparator<Promotion>() {
+			@Override
+			public int compare(Promotion lhs, Promotion rhs) {
+				return lhs.PromotionPriority - rhs.PromotionPriority;
+			}
+		});
 	}
 
 	/**
